For objects with a sweepDirection, collectLights goes wrong in edge cases when it narrows the collected lights to those on two neighbouring tiles. If the object stands on the border of the scene, a neighbouring tile can lie outside it and the call fails with an exception. If a light is dropped, the one after it is never checked, so a light that neither tile lists is still returned, and a stale entry can remain past the returned count. A tile outside the scene should count as unlit, every light should be checked, and slots past the count should be null.

When sweepDirection is not zero, collectLights does a second pass over the models it has gathered. It picks two tiles next to minX, minZ and keeps a model only if the light mask of one of them lists it. The comment above that pass states the rule plainly: kept if either tile lists it, otherwise the later entries shift down and count drops. The loop underneath does not live up to that in three situations, all at the edges of the pass.

The first is the border of the scene. The masks are read straight out of lightMasks with the coordinates of the neighbouring tiles, and nothing checks that those tiles exist. Take direction 1 with minX 10, minZ 0, dx = -10 and dz = -5. Since dz > dx, the tiles are (10, -1) and (11, 0). With at least one model collected, the present code indexes the innermost array with -1 and throws. The catch at the end of the method wraps that and throws it on, so a perfectly valid object on row zero makes the whole call fail. The last row or column runs into the same trouble from the other side when the pass looks one tile further.

The second is in how the index moves. When both masks run out without a match, the loop shifts the later models down by one, lowers count, and then still reaches index++. The model that has just moved into the current slot is therefore skipped. Suppose the models are A and B and neither tile lists anything. At index 0, A is dropped, B moves into slot 0 and count becomes 1. Then index becomes 1, the loop ends, and the method returns 1 with B in front, although B was never compared with either tile.

It shows with a longer list too. With A, B and C collected and only C listed, A goes, B slides into slot 0 unchecked, and C is found at index 1. The result is a count of 2 holding B and C, where the rule asks for C alone. Whether a light is wrongly kept depends on its position behind another rejected one, which is nothing the rule intends.

The third is smaller. The shift copies entries down but never clears the last slot, so in the A and B case the array ends as B, B with a count of 1. Earlier in the method the slots past count are set to null so that the array holds exactly count leading entries, and the pass quietly breaks that promise. SceneRenderer2 takes the returned count alongside its scratch array, so it probably never looks past it, but the promise is cheap to keep.

I want to settle all three together because they sit in the same nest of while, for and do loops, and the nesting is what hides them. Guarding the two reads in place would mean writing the same bounds test twice inside that nest. Clamping the coordinates to the scene is worse: it would consult a different tile from the one the direction chose and could keep a light for the wrong reason. Treating a missing tile as one that lists nothing matches what an empty mask already means here, and the other tile can still keep the model.

So the question "does this tile list this model" moves into one small private method that first checks x and z against the array lengths, then walks the mask sixteen bits at a time as the loop does today. The pass itself becomes a plain either-or: if the first or the second tile lists the model, index advances; if not, the later entries shift down, the freed slot becomes null and index stays put. Each round either advances index or lowers count, so it always ends.

With the new lines, the object at (10, 0) finds no lights on (10, -1), goes on to (11, 0), and keeps whatever that tile lists. The A and B case drops both and returns 0 with both slots null, and the A, B and C case returns 1 with C in front. When every model is listed, or only the last one is rejected, the count and the leading entries come out as they do now.

The bounds check covers only the neighbouring tiles. The object's own rectangle is a different matter: a rectangle reaching outside the scene suggests a mistake in placing the object, and I would rather not hide that here. The notes at the top of the class and above the pass need to mention the unlit border and the cleared slot, so that the rule as written matches what the code does.

Tests should pin down an object on each border whose chosen tile falls outside, once with the remaining tile listing the light and once without. They should also cover two rejected models in a row, a rejected pair followed by a listed one, and null in every slot past the returned count. A case in the middle of the scene with all models listed guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Base for scene objects that cover a rectangle of tiles, minX..maxX by minZ..maxZ, on one plane.
  * Three checks use that rectangle. collectLights gathers up to four distinct light models from
- * packed per-tile masks. isVisible tests the tiles against the camera-centred visibility grid, and
- * isOccluded asks the scene's occlusion settings whether the object is hidden. Subclasses can
+ * packed per-tile masks, and treats a neighbouring tile outside the scene as unlit. isVisible tests
+ * the tiles against the camera-centred visibility grid, and isOccluded asks the scene's occlusion
+ * settings whether the object is hidden. Subclasses can
  * override initPosition to recompute the rectangle, as ProjectileObject does from its position.
  */
 package com.game;
@@ -66,9 +67,10 @@
 				models[n] = null;
 			// When sweepDirection is set, each collected model is checked against two tiles next
 			// to minX, minZ, chosen by the direction and the camera's side. A model is kept if
-			// either tile's mask lists it; otherwise the later entries shift down over it and
-			// count drops. For example, with direction 1, dx = 2 and dz = 5, dz > dx picks (minX,
-			// minZ-1) and (minX+1, minZ).
+			// either tile's mask lists it; otherwise the later entries shift down over it, count
+			// drops and the freed slot is set to null. For example, with direction 1, dx = 2 and
+			// dz = 5, dz > dx picks (minX, minZ-1) and (minX+1, minZ). On the border of the scene
+			// such a tile can lie outside it, and then it lists no lights.
 			if (this.sweepDirection != 0) {
 				int dx = this.minX - (this.scene.cameraTileX * -804213305);
 				int dz = this.minZ - (this.scene.cameraTileY * 465603579);
@@ -101,31 +103,13 @@
 					}
 					int index = 0;
 						while (index < count) {
-							long mask = this.scene.lightMasks[this.plane][x1][z1];
-							while (true) {
-								if (0L == mask) {
-									mask = this.scene.lightMasks[this.plane][x2][z2];
-									for (;;) {
-										ModelTemplate config;
-										do {
-											if (0L == mask) {
-												for (int m = index; m < count - 1; m++)
-													models[m] = models[m + 1];
-												count--;
-												break;
-											}
-											config = this.scene.lights[(int) ((mask & 0xffffL) - 1L)];
-											mask >>>= 16;
-										} while (config.model != models[index]);
-										break;
-									}
-								} else {
-									ModelTemplate config = this.scene.lights[(int) ((mask & 0xffffL) - 1L)];
-									mask >>>= 16;
-									if (config.model != models[index]) continue;
-								}
+							if (this.tileListsLight(x1, z1, models[index]) || this.tileListsLight(x2, z2, models[index])) {
 								index++;
-								break;
+							} else {
+								// The next model moves into this slot, so index stays where it is.
+								for (int m = index; m < count - 1; m++)
+									models[m] = models[m + 1];
+								models[--count] = null;
 							}
 						}
 			}
@@ -133,6 +117,21 @@
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "ajf.dg()");
 		}
+	}
+	
+	// Tells whether the light mask of a tile lists the model. A tile outside the scene has no mask
+	// and lists nothing.
+	private boolean tileListsLight(int x, int z, ModelData model) {
+		if (x < 0 || x >= this.scene.lightMasks[this.plane].length) return false;
+		if (z < 0 || z >= this.scene.lightMasks[this.plane][x].length) return false;
+		
+		long mask = this.scene.lightMasks[this.plane][x][z];
+		while (mask != 0L) {
+			ModelTemplate config = this.scene.lights[(int) ((mask & 0xffffL) - 1L)];
+			mask >>>= 16;
+			if (config.model == model) return true;
+		}
+		return false;
 	}
 	
 	@Override
